The leader list re-inflates every news title whenever a row is bound. Each bind of a leader with news clears the row's news container and inflates one fresh title view per shown item. Binds happen on every scroll that reuses a row, and on every font-size change, which rebinds the whole list. So the list keeps throwing away and rebuilding views it already has. Rows should keep the title views they already hold and create only the ones they lack. What each row shows must stay the same: which titles, their dividers, font sizes and tap targets.

Today convert handles a leader's news in two branches. When leader.newsList is non-null and non-empty, it trims the list with limitNews, empties ll_news with removeAllViews if the container has children, and then inflates R.layout.item_xz_leader_news once per kept item. For each new view it sets the title text, computes the text size, attaches a click listener that routes to that item's router, and hides leader_bottom_line on the last one. When there is no news, the else branch only empties the container.

So every bind of a leader with news throws away whatever title views the recycled row held and inflates new ones. RecyclerView binds on every scroll that reuses a row. The constructor's observer on BaseApplication.sTextSizeProgress also calls notifyDataSetChanged, so moving the font slider rebinds every visible row and re-inflates all their titles. That is wasted layout inflation, plus a findViewById on each fresh view, and it sits on the scrolling path.

The fix I want is to treat ll_news as a small pool. For position i in the trimmed list, if the container already has a child at i, that child is rebound. Otherwise a view is inflated and inserted at i. After the loop, any children beyond the list's size are removed in one call with removeViews. I will put this in a private method, bindNewsTitles, that takes the container and the trimmed list.

With that method, both branches of convert collapse into one. A null newsList becomes an empty list. A non-null list goes through limitNews as before; limitNews already returns an empty list for an empty input, so the size() > 0 test is no longer needed. An empty list makes the loop do nothing, and the surplus step then removes every child. That matches what the old else branch did, without a separate path.

Reuse brings a state problem the old code never had. A freshly inflated view always starts with its divider visible, so the old code only ever had to hide it. A reused view may have been the last title of a previous leader and still have its divider set to GONE. When it moves to a non-last position, the divider must come back. So every rebound view sets leader_bottom_line explicitly: GONE when i equals list.size() - 1, VISIBLE otherwise. The same reasoning applies to the click listener. It is set again on every bind, so the anonymous listener captures the current News_list rather than the item the view was first built for.

To avoid repeating findViewById on each rebind, I'll keep the title TextView and the divider view in a small static holder class stored as the inflated view's tag. That also gives me a reliable way to tell my own title views apart from anything else in ll_news. The old code emptied the container whenever it had children, so it never cared what those children were. The row layout might hold placeholder children inside ll_news; I don't know that it does, but it is possible. If a child at position i does not carry the holder tag, I remove it and inflate a proper title in its place. The final surplus removal then cleans up anything beyond the list. So a placeholder never reaches the cast.

The text size expression appears four times in convert. Each copy is Utils.px2sp of the dimension plus sTextSizeProgress.getValue(), using x15 for the titles and the name, x13 for the description, and x11 for get_more. The title sizing now moves into bindNewsTitles, so I'll pull the formula into one private scaledTextSize(int) helper and use it at all four sites. The values stay exactly the same: the same dimension resources and the same addition. The helper only keeps the title path and the row labels from drifting apart.

I considered a different route: making the news block a nested RecyclerView with its own adapter. That is heavy for at most two items. It would also need a change to item_xz_leader, which lives outside this class. Pooling inside the existing LinearLayout keeps the layout untouched, keeps the item_xz_leader_news inflation exactly as it is, and still removes the churn.

limitNews stays as it is. It is public and final, and other code could call it. Its quirk of branching on newssize rather than on mList.size() is harmless, because convert always passes the real size.

Example one. A row previously bound to a leader with one news item is rebound to a leader with three. Today: removeAllViews drops the one view, then two views are inflated; the first keeps its divider and the second hides it. New behaviour: the existing child at index 0 is reused. Its divider was GONE from the previous bind, and it is now set to VISIBLE. One view is inflated at index 1 with its divider set to GONE. No surplus exists. The screen shows the same two titles with the same dividers, and only one inflation happens.

Example two. The same row is then rebound to a leader whose newsList is null. Today the else branch removes both children. New behaviour: the list is empty, the loop is skipped, and the surplus is 2 - 0 = 2, so removeViews(0, 2) empties the container. A font-size change while rows are showing two titles each leads to zero inflations. Each reused title gets setTextSize with the new progress value, and the labels are resized as before.

Nothing callers depend on changes. The constructor signature, the adapter's generic types, limitNews and convert's override stay the same, so building the adapter from an activity with a layout id, a mutable list and a lifecycle owner keeps working. The addOnClickListener registration on leader_ll and the image loading are not touched. The file header comment says titles are inflated into ll_news on each bind, so I'll reword it to describe the reuse. The old inline comments about recycled rows and the divider move into the new method in corrected form.

A test should pin down four things. Binding a three-item leader and then a one-item leader on the same holder leaves exactly one child in ll_news, with its divider GONE and its title from the second leader. Binding one item and then three leaves two children, with the first divider VISIBLE and the second GONE. Binding a leader with a null list leaves the container empty. Tapping a reused title routes to the router of the most recently bound item, not the first one that view showed.

@@ -1,7 +1,8 @@
 /*
  * Binds XZ_leader rows for a RecyclerView through BaseQuickAdapter: each row shows the leader's
- * keywords, abstract and picture, plus up to two news titles inflated into the row's ll_news
- * container. limitNews trims the news list before convert builds the title views, and each title
+ * keywords, abstract and picture, plus up to two news titles shown in the row's ll_news
+ * container. limitNews trims the news list before convert binds the title views; title views a
+ * recycled row already holds are reused and only missing ones are inflated, and each title
  * opens its own router when tapped. Font sizes are recomputed on every bind from the shared
  * BaseApplication.sTextSizeProgress value, and the constructor's observer rebinds all rows
  * whenever that value changes.
@@ -74,53 +75,74 @@
             CommonTools.loadImage(mContext, leader.getPicUrl(), (ImageView) holder.getView(R.id.iv_leader),
                     R.mipmap.icon_defult_xz_leader_head,
                     R.mipmap.icon_defult_xz_leader_head);
-            if (leader.newsList != null && leader.newsList.size() > 0) {
-                List<News_list> list = limitNews(leader.newsList, leader.newsList.size());
-                LinearLayout llContent = holder.itemView.findViewById(R.id.ll_news);
+            // A leader without news still gets an empty list, so a recycled row drops any titles
+            // left from another leader.
+            List<News_list> list = leader.newsList != null
+                    ? limitNews(leader.newsList, leader.newsList.size())
+                    : new ArrayList<News_list>();
+            LinearLayout llContent = holder.itemView.findViewById(R.id.ll_news);
+            bindNewsTitles(llContent, list);
 
-                // Rows are recycled, so title views left from the previously bound leader must be
-                // cleared first, or old and new titles would pile up.
-                if (llContent.getChildCount() > 0) {
-                    llContent.removeAllViews();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    final News_list newsList = list.get(i);
-                    // Each title's size is the x15 dimension in pixels plus the current progress
-                    // value, passed through Utils.px2sp. The name, description and get_more label
-                    // below follow the same rule with x15, x13 and x11.
-                    View view = View.inflate(mContext, R.layout.item_xz_leader_news, null);
-                    ((TextView) view.findViewById(R.id.tv_title)).setText(newsList.title);
-
-                    ((TextView) view.findViewById(R.id.tv_title)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x15) + BaseApplication.sTextSizeProgress.getValue()));
-                    //跳转路由
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the router of the news item captured when this row was bound.
-                            IntentUtil.startActivityByRouter(mContext, newsList.router);
-                            CommonTools.afterViewClick(v);
-                        }
-                    });
-                    // Only the last title shown loses its bottom divider. With three news only two
-                    // are shown, so the line under the second one is hidden.
-                    if (i == list.size() - 1) {
-                        view.findViewById(R.id.leader_bottom_line).setVisibility(View.GONE);
-                    }
-                    llContent.addView(view);
-                }
-            } else {
-                // A leader without news still needs the container emptied, because a recycled row
-                // may hold another leader's titles.
-                LinearLayout llContent = holder.itemView.findViewById(R.id.ll_news);
-                if (llContent.getChildCount() > 0) {
-                    llContent.removeAllViews();
-                }
-            }
-
-            ((TextView) holder.getView(R.id.tv_name)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x15) + BaseApplication.sTextSizeProgress.getValue()));
-            ((TextView) holder.getView(R.id.tv_desc)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13) + BaseApplication.sTextSizeProgress.getValue()));
-            ((TextView) holder.getView(R.id.get_more)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x11) + BaseApplication.sTextSizeProgress.getValue()));
+            ((TextView) holder.getView(R.id.tv_name)).setTextSize(scaledTextSize(R.dimen.x15));
+            ((TextView) holder.getView(R.id.tv_desc)).setTextSize(scaledTextSize(R.dimen.x13));
+            ((TextView) holder.getView(R.id.get_more)).setTextSize(scaledTextSize(R.dimen.x11));
         }
 
     }
+
+    /**
+     * Shows the given titles in llContent. Title views the container already holds are reused in
+     * order, missing ones are inflated, and any left over from a longer list are removed.
+     */
+    private void bindNewsTitles(LinearLayout llContent, List<News_list> list) {
+        for (int i = 0; i < list.size(); i++) {
+            final News_list newsList = list.get(i);
+            View view = i < llContent.getChildCount() ? llContent.getChildAt(i) : null;
+            // Anything in the container that is not a title view built here is replaced.
+            if (view == null || !(view.getTag() instanceof NewsTitleViews)) {
+                if (view != null) {
+                    llContent.removeViewAt(i);
+                }
+                view = View.inflate(mContext, R.layout.item_xz_leader_news, null);
+                view.setTag(new NewsTitleViews(view));
+                llContent.addView(view, i);
+            }
+            NewsTitleViews titleViews = (NewsTitleViews) view.getTag();
+            titleViews.title.setText(newsList.title);
+            titleViews.title.setTextSize(scaledTextSize(R.dimen.x15));
+            //跳转路由
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the router of the news item captured when this title was last bound.
+                    IntentUtil.startActivityByRouter(mContext, newsList.router);
+                    CommonTools.afterViewClick(v);
+                }
+            });
+            // Only the last title shown loses its bottom divider. A reused view may have been the
+            // last one before, so every other position shows its divider again.
+            titleViews.bottomLine.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+        int surplus = llContent.getChildCount() - list.size();
+        if (surplus > 0) {
+            llContent.removeViews(list.size(), surplus);
+        }
+    }
+
+    // A text size is the given dimension in pixels plus the current progress value, passed
+    // through Utils.px2sp.
+    private float scaledTextSize(int dimenRes) {
+        return Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(dimenRes) + BaseApplication.sTextSizeProgress.getValue());
+    }
+
+    /** Title and divider of one inflated news title, kept as that view's tag. */
+    private static class NewsTitleViews {
+        final TextView title;
+        final View bottomLine;
+
+        NewsTitleViews(View view) {
+            title = view.findViewById(R.id.tv_title);
+            bottomLine = view.findViewById(R.id.leader_bottom_line);
+        }
+    }
 }
